Images served from signed or tokenised URLs never hit the cache. The whole URL text, query string included, decides whether two keys are equal, what their hash is and what goes into the disk-cache digest. So a query parameter that changes on every request, such as an access token or an expiry stamp, makes each load a cache miss even when the image is the same. Callers need a way to name query parameters that should not count toward the cache identity. The request itself must still go out with the full, unchanged URL.

Today every identity decision in this key goes through getUrlString(). equals compares getUrlString() on both sides, hashCode hashes getUrlString(), and getCacheKeyBytes encodes getUrlString() with Key.CHARSET for updateDiskCacheKey. The header comment says the same thing: the raw URL text drives equality, hashing and the disk-cache digest. That is correct for plain URLs. It breaks down as soon as a server appends a per-request parameter to the query.

Take two keys built from URL text ending in "a.jpg?w=100&token=abc" and "a.jpg?w=100&token=xyz" with the same headers. Right now they are unequal, their hashes almost surely differ, and they write two different disk-cache digests. The second load therefore misses both the memory and the disk cache, although the image is the same.

The fix needs a second string, separate from the request URL, that stands for the cache identity. I will call it the cache key string. It is the raw URL text with the named query parameters left out. equals, hashCode and getCacheKeyBytes switch to it. toStringUrl, getUrl and getSafeStringUrl keep using the full URL, because the token is still needed to fetch the image. toString also keeps returning getUrlString(), so log output and debugging still show the real URL. With {"token"} ignored, both example keys above reduce to text ending in "a.jpg?w=100". Given equal headers, they become equal, hash the same and share one disk entry.

The caller supplies the names through two new three-argument constructors that take a Set<String>, one for the String form and one for the URL form. The two existing two-argument constructors delegate to them with an empty set, so every current caller builds exactly the same key as before. I copy the set into an unmodifiable HashSet. If a caller later mutates its own set, the key's hash does not change under it while the key sits in a map. The copy goes through Preconditions.checkNotNull, as the other arguments do. The "exactly one of url and stringUrl" comment moves with the body into the String constructor, and it stays true.

Backward compatibility of stored data matters here, because the disk-cache digest is persisted. When the ignore set is empty, getCacheKeyString() returns getUrlString() unchanged. When nothing in the query matches, the strip routine also returns its input unchanged. So getCacheKeyBytes produces the same bytes as today for every key that does not opt in, and existing disk caches stay valid. For the same reason hashCode keeps its shape, the cache key string's hash times 31 plus the headers' hash. It still combines the two parts that equals compares.

I also considered parsing with android.net.Uri, calling buildUpon().clearQuery() and re-adding the kept parameters. The file already uses Uri.encode for the safe form. But Uri decodes and re-encodes values, and it groups repeated names by first appearance. The resulting text could differ from the input even for parameters that are kept, which would change the digest of keys that only drop one parameter. A plain split keeps every kept part byte for byte and in its original order. So I split the query on '&' with a limit of -1, so empty segments survive, and take the name as the text before the first '='. A part with no '=' counts as a bare name. Names are matched as written, without percent-decoding. An encoded name only matches if the caller passes it encoded. I state this in a comment so nobody expects decoding.

The fragment needs care. I look up '#' and '?' separately. If there is no '?', or the first '#' comes before it, the '?' belongs to the fragment and there is no query to touch, so the text is returned as is. Otherwise the query runs from just after '?' to the '#' or the end of the text, and everything from the '#' on is appended back untouched. If every parameter is removed, I drop the '?' as well. Then "a.jpg?token=abc" with {"token"} becomes "a.jpg", the same as a key built from the bare URL. Keeping a dangling '?' would split those two cases for no reason.

The computed cache key string is cached in a field, like safeStringUrl, and null means not yet computed. Two threads racing on it compute equal strings, which is the same tolerance the file already accepts for cacheKeyBytes and hashCode. cacheKeyBytes stays volatile and is now built from the cache key string. Since it is derived from final fields, the race stays harmless.

One semantic point: equals does not compare the ignore sets themselves. Two keys whose stripped text and headers are equal stand for the same cached resource, whichever names they ignored to get there, and treating them as equal is the point of the feature. hashCode uses the same stripped text, so the equals–hashCode contract holds.

Beyond the constructors, the field declarations, equals, hashCode and getCacheKeyBytes, a few other things change. The header comment is no longer true as written and is rewritten to say that the cache key text drives identity while the safe form of the full URL is still used for requests. The equals comment is reworded to say it compares cache key text. New imports cover ArrayList, Collections, HashSet, List and Set, and TextUtils.join is used for rejoining, since TextUtils is already imported.

Tests should pin down several cases. Keys with an empty set produce the same cache key bytes as getUrlString().getBytes(Key.CHARSET). The two token examples become equal with equal hashes and equal digests, while toStringUrl and getUrl still carry the token. Removing the only parameter drops the '?'. A fragment after the query is kept, and a '?' inside a fragment is left alone. Repeated and empty segments such as "a=1&&a=2" survive in order. A String key and a URL key with the same text and ignore set compare equal. Mutating the passed set after construction does not change hashCode.

Nothing else in the class needs to change. getSafeStringUrl, getSafeUrl and toString keep working from the original URL text, getHeaders keeps returning the headers, and the exceptions these methods throw stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Glide cache key for a URL plus request headers. It is built from either a string or a URL, never
- * both, and two keys match when their URL text and headers are equal. The raw URL text drives
- * equality, hashing and the disk-cache digest, while the encoded safe form is used only by
- * toStringUrl and getUrl. Derived values are computed on first use and cached in fields.
+ * both, and two keys match when their cache key text and headers are equal. The cache key text is
+ * the raw URL text with any ignored query parameters left out; it drives equality, hashing and the
+ * disk-cache digest, while the encoded safe form of the full URL is used only by toStringUrl and
+ * getUrl. Derived values are computed on first use and cached in fields.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlCacheKey implements Key {
     /**
@@ -29,6 +35,9 @@
     public final RequestHeaders headers;
     public int hashCode;
     public URL safeUrl;
+    /** Query parameter names that do not count toward equality, hashing or the disk-cache digest. */
+    public final Set<String> ignoredQueryParameters;
+    public String cacheKeyString;
 
     public UrlCacheKey(String url) {
         this(url, RequestHeaders.DEFAULT);
@@ -44,11 +53,20 @@
     }
 
     public UrlCacheKey(String url, RequestHeaders headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, RequestHeaders headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         // Exactly one of url and stringUrl is set. getUrlString and getSafeStringUrl rely on this
         // to pick their source.
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = (RequestHeaders) Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyIgnoredQueryParameters(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyIgnoredQueryParameters(Set<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>((Set<String>) Preconditions.checkNotNull(names)));
     }
 
     public String getUrlString() {
@@ -58,7 +76,7 @@
 
     public final byte[] getCacheKeyBytes() {
         if (this.cacheKeyBytes == null) {
-            this.cacheKeyBytes = getUrlString().getBytes(Key.CHARSET);
+            this.cacheKeyBytes = getCacheKeyString().getBytes(Key.CHARSET);
         }
         return this.cacheKeyBytes;
     }
@@ -68,9 +86,14 @@
     }
 
     public UrlCacheKey(URL url, RequestHeaders headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(URL url, RequestHeaders headers, Set<String> ignoredQueryParameters) {
         this.url = (URL) Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = (RequestHeaders) Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyIgnoredQueryParameters(ignoredQueryParameters);
     }
 
     @Override
@@ -79,9 +102,9 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        // Compares URL text, so a key built from a string and one built from an equal URL match
-        // when the headers are equal too.
-        return getUrlString().equals(urlCacheKey.getUrlString()) && this.headers.equals(urlCacheKey.headers);
+        // Compares cache key text, so a key built from a string and one built from an equal URL
+        // match when the headers are equal too.
+        return getCacheKeyString().equals(urlCacheKey.getCacheKeyString()) && this.headers.equals(urlCacheKey.headers);
     }
 
     public final String getSafeStringUrl() {
@@ -113,7 +136,7 @@
         // Zero means not yet computed. A key whose real hash is 0 recomputes it on every call but
         // still returns the right value.
         if (this.hashCode == 0) {
-            int urlHashCode = getUrlString().hashCode();
+            int urlHashCode = getCacheKeyString().hashCode();
             // Combines the same two parts that equals compares, so equal keys get equal hashes.
             this.hashCode = (urlHashCode * 31) + this.headers.hashCode();
         }
@@ -132,4 +155,39 @@
     public URL getUrl() throws MalformedURLException {
         return getSafeUrl();
     }
+
+    public final String getCacheKeyString() {
+        if (this.cacheKeyString == null) {
+            String str = getUrlString();
+            this.cacheKeyString = this.ignoredQueryParameters.isEmpty() ? str : stripIgnoredQueryParameters(str);
+        }
+        return this.cacheKeyString;
+    }
+
+    private String stripIgnoredQueryParameters(String urlString) {
+        int fragmentStart = urlString.indexOf('#');
+        int queryStart = urlString.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return urlString;
+        }
+        int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        // Names are matched as written, without decoding; kept parameters keep their order and text.
+        for (String part : urlString.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = part.indexOf('=');
+            String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+            if (this.ignoredQueryParameters.contains(name)) {
+                removed = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        if (!removed) {
+            return urlString;
+        }
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return urlString.substring(0, queryStart) + query + urlString.substring(queryEnd);
+    }
 }
